The debug panel test tries its controls mostly one at a time. The text filter is only read with All chosen, and nothing is pressed after Clear. A panel that forgets the typed text when a level button is pressed, or forgets the level when the text changes, would still pass. So would one where Clear only empties the view and the next level button brings the old lines back. Please cover level and text working together in both orders, and cleared lines staying gone under every level button. All existing checks should stay as strict as they are.

The header comment describes what the test reads today: the rows after each level button, after a text filter, and after clear. The one place where a level and a text meet is the step that presses All and then types "ALPHA", and All is the level that excludes nothing. Its own comment says so: it is chosen first so that the text runs over every level. That makes it a clean check of the text match, but it tells me nothing about how the text behaves beside a level that does exclude rows.

The gap is easy to show with a faulty panel. Suppose the W button rebuilds the list from the level alone and ignores the text box. Under the present lines All plus "ALPHA" still gives two rows, "D/PanelTest: alpha one" and "E/PanelTest: alpha three", and the test passes. If I press W while "ALPHA" is still typed, that panel shows "W/PanelTest: beta two", whereas a panel that applies both conditions shows nothing. Expecting an empty list there catches the fault.

The opposite fault needs the opposite order. A panel could rebuild from the text alone whenever the box changes and drop the chosen level. So with W still chosen I type "beta" and expect the beta line, then type "alpha" and again expect nothing, where the faulty panel would list both alpha lines. Emptying the box must then bring back only "W/PanelTest: beta two", because the level is still W. Pressing All after that should give all three lines, which shows that neither condition leaves anything behind once it is lifted.

I also press E under "ALPHA" before W. By itself that result says little about the text, since the only E line is an alpha line anyway. It does show that the level narrows an already filtered list from two rows to one, and it means the empty result under W does not come from a panel that simply blanks itself whenever both controls are in use.

Clear has a similar weakness. Today the test presses it, expects an item count of 0 and an empty filter box, and stops. A panel that empties only its adapter and leaves the recorded lines in place satisfies both. The next level button would then list the old lines again: with such a panel, All would bring back "alpha one", "beta two" and "alpha three". After the two existing checks I press D, W, E and All in turn and expect no PanelTest row after any of them. All comes last because it is the widest view. I compare rows there rather than the item count, so lines under other tags cannot decide the outcome, in keeping with the filter that shown() already applies.

One ordering detail matters. My combination steps leave the box empty, and if Clear were pressed in that state the check that it resets the text would hold even if Clear never touched the box. That would quietly loosen an existing check. So I type "ALPHA" again, with All still chosen, just before Clear, which gives it the same level and text as it has now. The count of 0 and the empty box then mean what they meant before.

I considered a separate test method for the combinations, which would name a failure more precisely. But panel, list, shown() and click() are local to the existing method, so a second method would need them lifted out or repeated, and that is more movement than the added coverage deserves. Continuing the same sequence also suits the subject, because the question is precisely whether state carries over from one control to the next.

Since the box is now written to several times, a small local function beside click() is worth having, so each step reads as a press or a typed text. The existing "ALPHA" step goes through it as well. It still calls setText directly and does no idling, so the item count of 2 is still read immediately afterwards, and the comment saying the filter must apply as soon as setText runs stays true. The file's header and the class comment should mention the combinations too, or they would understate what is covered.

The expectations rest on the panel holding level and text as two independent conditions, and on Clear removing the recorded lines rather than hiding them. The present comments and the test's name point that way, so it is probably so, but the panel's own code still has to be checked. For the typed texts I stay with the beginnings of messages and with case differences, because the "ALPHA" step already relies on those; I add no claim about matching in the middle of a message.

@@ -1,8 +1,9 @@
 /*
  * Logs three PanelTest lines at D, W and E, opens the panel through AdsActivityBridge, then reads
- * the RecyclerView's rows after each level button, a text filter and clear. Each row starts with a
- * prefix up to the first space, which substringAfter drops. Rows with other tags are filtered out,
- * so other logging can't change the result.
+ * the RecyclerView's rows after each level button, a text filter, a level and a text together, and
+ * clear, which is followed by every level button once more. Each row starts with a prefix up to the
+ * first space, which substringAfter drops. Rows with other tags are filtered out, so other logging
+ * can't change the result.
  */
 package com.zalnevik.aar.utils.debug
 
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Job 15: the debug panel lists the Logger lines, filters them by level and text, and clears them. */
+/**
+ * Job 15: the debug panel lists the Logger lines, filters them by level and text, alone and
+ * together, and clears them for good.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DebugPanelTest {
 
@@ -53,6 +57,8 @@
                 .filter { "/PanelTest: " in it }
         }
         fun click(id: Int) = panel.findViewById<View>(id).performClick()
+        // Replaces the whole filter text; an empty string lifts the text filter.
+        fun typeFilter(text: String) = panel.findViewById<EditText>(R.id.edtFilter).setText(text)
 
         assertEquals(listOf("D/PanelTest: alpha one", "W/PanelTest: beta two", "E/PanelTest: alpha three"),
             shown().map { it.substringAfter(' ') })
@@ -68,15 +74,45 @@
 
         // All is chosen first, so the text filter runs over every level.
         click(R.id.btnAll)
-        panel.findViewById<EditText>(R.id.edtFilter).setText("ALPHA")
+        typeFilter("ALPHA")
         // This is read before shown() and its idle(), so the filter must apply as soon as setText
         // runs; ALPHA matching alpha shows the match ignores case.
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(listOf("D/PanelTest: alpha one", "E/PanelTest: alpha three"), shown().map { it.substringAfter(' ') })
 
+        // The text stays in force while the level changes, so a row has to pass both: E drops alpha
+        // one by its level, and W leaves nothing, since its only line is beta two.
+        click(R.id.btnE)
+        assertEquals(listOf("E/PanelTest: alpha three"), shown().map { it.substringAfter(' ') })
+        click(R.id.btnW)
+        assertEquals(emptyList<String>(), shown().map { it.substringAfter(' ') })
+
+        // The other way round, level W stays in force while the text changes, and also once the
+        // text is gone.
+        typeFilter("beta")
+        assertEquals(listOf("W/PanelTest: beta two"), shown().map { it.substringAfter(' ') })
+        typeFilter("alpha")
+        assertEquals(emptyList<String>(), shown().map { it.substringAfter(' ') })
+        typeFilter("")
+        assertEquals(listOf("W/PanelTest: beta two"), shown().map { it.substringAfter(' ') })
+
+        // With both lifted, every line is back.
+        click(R.id.btnAll)
+        assertEquals(listOf("D/PanelTest: alpha one", "W/PanelTest: beta two", "E/PanelTest: alpha three"),
+            shown().map { it.substringAfter(' ') })
+
+        // A text is set again before Clear; on an empty box the reset below would prove nothing.
+        typeFilter("ALPHA")
+
         // Clear empties the list and also resets the filter text.
         click(R.id.btnClear)
         assertEquals(0, list.adapter!!.itemCount)
         assertTrue(panel.findViewById<EditText>(R.id.edtFilter).text.isEmpty())
+
+        // The lines are gone, not just hidden: no level button brings one back.
+        for (id in listOf(R.id.btnD, R.id.btnW, R.id.btnE, R.id.btnAll)) {
+            click(id)
+            assertEquals(emptyList<String>(), shown())
+        }
     }
 }
